A zoomed picture can currently be dragged without limit. Enough dragging pushes it completely out of the view, and a double tap beside the picture or a pinch back out can leave a blank strip along one side even though the picture is large enough to cover it. Keep the picture in reach. In a direction where it is larger than the view, it should always reach both borders. In a direction where it is smaller, it should stay centred and not move. Fitting, the zoom range and tap behaviour must stay as they are, and a picture that has not been fitted should still move freely.

The drag handler has a single condition, that scale is above 1. Once that holds, it posts the negated distances into zoomMatrix and applies the result. Nothing compares the outcome with the size of the view, so the translation adds up for as long as the finger keeps moving. The class clamps the zoom factor carefully but never the position, and the position is what decides whether the user still sees anything.

Take the case the class already uses in its own comment, a 2000×1000 image in a 1000×1000 view. The fit scales it by 0.5 and puts it at x 0 to 1000, y 250 to 750. A double tap at 500, 500 doubles it to x -500 to 1500, y 0 to 1000. Dragging 1200 px to the left then gives x -1700 to 300 today, so 700 px of the view are blank. Another 300 px and the picture is gone. The view still accepts drags, but there is nothing left to aim at.

Dragging is not the only way there. Zooming scales around the point it is given, and that point may lie in the empty band next to the picture. With the same image, a double tap at 500, 50 maps the vertical range 250 to 750 onto 450 to 1450. The picture is now exactly as tall as the view, yet its top 450 px are empty. Pinching back out has the mirrored problem: from x -1000 to 1000 at scale 2, a factor of 0.75 around x 0 gives -750 to 750 and leaves 250 px blank on the right. The existing reset cleans this up only when scale gets back to 1.

So the limit belongs after both kinds of gesture, and it should act on the resulting rectangle and not on the incoming distances. Clamping distanceX before the translation would cover dragging but do nothing for the two zoom cases. Working from the finished position lets one routine serve the drag and the zoom: map the drawable through the fit and then through zoomMatrix, see where it lands, and post a corrective translation. That correction is in view pixels, like the pan itself, because it goes after everything already in zoomMatrix.

Each axis can be treated alone, with the same rule. If the shown length is no greater than the view's, the picture is centred. If it is longer and its start lies inside the view, it moves back until the start is at 0; if its end lies inside, it moves until the end meets the far border. Otherwise it is left alone. When the length is only just above the view's, the allowed range is only just wider than a single position, so there is no jump when a pinch passes from the centred case to the movable one.

With the new lines, the 1200 px drag ends at x -1000 to 1000 instead of -1700 to 300, because the correction is 700. Vertically the shown height equals the view height, so y stays 0 to 1000 whatever the finger does. The double tap at 500, 50 gets a vertical correction of -450 and fills the view from 0 to 1000. The pinch out gets 250 horizontally and ends at -500 to 1000, with y at 125 to 875, which is already centred.

Centring on the smaller axis is a visible change in its own right. At scale 1.5 the example picture is 750 px tall in a 1000 px view, and today it can be dragged up and down inside that space. I could let it float as long as it stays fully inside, but then a pinch out could leave it off centre until scale reaches 1, when the reset makes it jump. Holding it in the middle agrees with the centred fit, so the way back to the fitted position is smooth.

The correction has to be written into zoomMatrix itself and not merely into the matrix handed to the image. If only the drawn result were limited, the stored pan would keep growing behind the border, and the user would have to drag all the excess back before the picture moved again. With the stored value corrected on each event, a drag back of 100 px after hitting the right-hand limit moves the picture at once, from -1000 to 1000 to -900 to 1100.

The routine needs the two rectangles the fit was computed from. At present updateDisplay builds them as temporaries inside the setRectToRect call and loses them. Keeping them in fields means the limits always refer to the very sizes behind baseMatrix, so the two cannot disagree even if the drawable changes before updateDisplay runs again. DelayedImageView calls that method itself, and a size change in layout does so too. A third rectangle serves as reusable workspace, since drags and pinches arrive as a stream of events.

When the drawable has no intrinsic size, or layout has not happened, there is no fit and baseMatrix stays the identity. I empty both rectangles before the size check, and the routine returns early when the image rectangle is empty. Those cases then keep their present free movement, instead of being limited by a rectangle left from an earlier picture. This matters for an attacher whose image changes, where the old bounds would be plainly wrong.

At scale 1 or below I leave the branch as it is: zoomMatrix is reset and no correction runs. The fitted position then comes from baseMatrix alone, with no rounding from a computed centre, and the existing promise of returning exactly to the fit holds. The factor clamp, the 2x double tap, the value returned from scrolling and the public methods all stay, so both activities that construct an attacher need no change.

A test should pin the mapped rectangle, not the matrix entries, and allow a small tolerance for floats. The useful cases are a long drag towards each border, a drag along the axis where the picture is smaller, the double tap in the empty band, a pinch out from a panned position, and a short drag back after overshooting. One more should pan a drawable without an intrinsic size and check that it still moves freely. Android's Matrix does the arithmetic, so these probably have to run on a device or with a framework that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Keeps three matrices: baseMatrix fits the drawable to the view, zoomMatrix holds the user's zoom
  * and pan in view pixels, and drawMatrix is their product applied to the image. Gestures from both
- * detectors change only zoomMatrix and scale and then call apply(). updateDisplay() rebuilds the
- * fit and discards the zoom. The scale field mirrors the total zoom factor so zoom() can clamp it.
+ * detectors change only zoomMatrix and scale and then call apply(). Before that, constrainPan()
+ * corrects the translation in zoomMatrix, so that no gesture can move the image out of the view.
+ * updateDisplay() rebuilds the fit and discards the zoom. The scale field mirrors the total zoom
+ * factor so zoom() can clamp it.
  */
 package com.alterel.uep.view.photoview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Makes an ImageView zoomable: the picture is fitted and centred, pinched between 1x and 4x,
- * dragged while zoomed and toggled to 2x by a double tap; a single tap still clicks the view.
+ * dragged while zoomed, but never past its own edges, and toggled to 2x by a double tap; a single
+ * tap still clicks the view.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, View.OnLayoutChangeListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -33,6 +36,17 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The drawable and the view as updateDisplay() last fitted them, each with its origin at 0,0.
+     * Both are empty while there is no fit, and then the pan has no limits.
+     */
+    private final RectF imageRect = new RectF();
+    private final RectF viewRect = new RectF();
+    /**
+     * Workspace of constrainPan(): the image as zoomed and panned, in view pixels. It is a field
+     * so that a drag does not allocate on every event.
+     */
+    private final RectF shownRect = new RectF();
     /**
      * Product of every factor applied since the last reset, kept between 1 and MAX_SCALE by
      * zoom().
@@ -61,14 +75,17 @@
         baseMatrix.reset();
         zoomMatrix.reset();
         scale = 1f;
-        // Without a sized drawable, or before layout, baseMatrix stays the identity and the image
-        // draws at its own size from the top-left.
+        imageRect.setEmpty();
+        viewRect.setEmpty();
+        // Without a sized drawable, or before layout, baseMatrix stays the identity, the image
+        // draws at its own size from the top-left and both rectangles stay empty.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            viewRect.set(0, 0, imageView.getWidth(), imageView.getHeight());
             // CENTER keeps the aspect ratio: a 2000×1000 image in a 1000×1000 view is scaled by
             // 0.5 to 1000×500 and shifted 250 px down.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -90,8 +107,44 @@
         // Resetting at 1 also drops any pan, so the image returns exactly to its fitted position.
         if (scale <= 1f) {
             zoomMatrix.reset();
+        } else {
+            // A pivot beside the image, or zooming out near an edge, can open a gap at the border.
+            constrainPan();
         }
         apply();
+    }
+
+    /**
+     * Moves the image back where a gesture has taken it too far: it covers the view in a direction
+     * where it is larger and is centred in a direction where it is smaller.
+     */
+    private void constrainPan() {
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        baseMatrix.mapRect(shownRect, imageRect);
+        zoomMatrix.mapRect(shownRect);
+        // Correcting zoomMatrix itself keeps no hidden excess, so dragging back responds at once.
+        zoomMatrix.postTranslate(panCorrection(shownRect.left, shownRect.right, viewRect.width()),
+                panCorrection(shownRect.top, shownRect.bottom, viewRect.height()));
+    }
+
+    /**
+     * Returns the shift that one axis needs, for an image shown from start to end in a view that
+     * reaches from 0 to viewSize.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        // Example: an image from -1700 to 300 in a view of 1000 moves by 700, to -1000 and 1000.
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -141,6 +194,8 @@
             // The distances are the previous minus the current position, so negating them moves
             // the image with the finger.
             zoomMatrix.postTranslate(-distanceX, -distanceY);
+            // The image stops where its edge meets the border of the view.
+            constrainPan();
             apply();
         }
         return true;
